showProperties looks up the active workbench page from scratch each time it needs it, so long repeated call chains bury the few decisions the method makes. The method should settle once which page it works on, with the property sheet behaviour unchanged, so it is easier to read and maintain.

showProperties has a small job: find the property sheet, show it if there is none, and otherwise make sure an unpinned one exists. The present code obscures that, because each step starts again from PlatformUI.getWorkbench().getActiveWorkbenchWindow(). The chain appears in the findView call, in the showView call, in the getViewReferences call and in the lookup of IHandlerService. The first three go on to getActivePage(). Nothing in the method says that all four are meant to concern the same page, so a reader has to compare the chains to see it.

I want to fetch the page once at the top and use that local for everything that follows. The handler service belongs to the window, not the page, but a page can return its own window through getWorkbenchWindow(), so a second local for the window is not needed. A private helper returning the active page would shorten the lines too, but it would still ask again at every step and leave the "same page" assumption unstated. I keep the cast to PropertySheet and the null check on props as they are, since changing either could alter what happens for an unusual view part.

Two cases show the effect. With no property sheet found, the present lines walk the chain twice, once for findView and once for showView; afterwards it is walked once and showView is called on the same page. With every sheet pinned, hasUnpinned stays false and the chain is walked three times, for findView, getViewReferences and getService; afterwards it is again walked once, and the service comes from that page's window.

The only theoretical difference is an active window that changes midway through the method: the present code would follow it, while the new code stays with the page it began on, which is the more sensible outcome. If no window is active, the first statement still fails as it does now. A test should pin down three states: no sheet, one unpinned sheet, and only pinned sheets.

@@ -85,13 +85,13 @@
 	}
 	
 	public static void showProperties() {
-		PropertySheet props = ((PropertySheet) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.findView(IPageLayout.ID_PROP_SHEET));
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		PropertySheet props = (PropertySheet) page
+				.findView(IPageLayout.ID_PROP_SHEET);
 		if (props == null) {
 			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().showView(IPageLayout.ID_PROP_SHEET);
+				page.showView(IPageLayout.ID_PROP_SHEET);
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
@@ -99,9 +99,7 @@
 			// A property sheet exists, so check whether at least one instance is unpinned, because
 			// a pinned sheet keeps showing its earlier input.
 			boolean hasUnpinned = false;
-			IViewReference[] viewReferences = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getViewReferences();
+			IViewReference[] viewReferences = page.getViewReferences();
 			for (int i = 0; i < viewReferences.length; i++) {
 				if (IPageLayout.ID_PROP_SHEET.equals(viewReferences[i].getId())) {
 					final PropertySheet propertyView = (PropertySheet) viewReferences[i]
@@ -115,9 +113,8 @@
 			// Every open sheet is pinned, so the standard new-property-sheet command opens another
 			// one; any failure there is only printed.
 			if (!hasUnpinned) {
-				IHandlerService handlerService = (IHandlerService) PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow()
-						.getService(IHandlerService.class);
+				IHandlerService handlerService = (IHandlerService) page
+						.getWorkbenchWindow().getService(IHandlerService.class);
 				try {
 					handlerService
 							.executeCommand(
